Saving the entity store writes straight into the target file, which is truncated the moment it is opened. If serialising fails partway, for example on a null group, the saved data is replaced by a truncated or empty document. The next read then returns null and the previously good store is lost. A failed save should leave the earlier file intact, and the stored format should stay exactly as it is today.

Today `saveEntityToFile` opens `filename` with `Context.MODE_PRIVATE` and serialises directly into it. Opening in that mode truncates the file at once. If anything in `serialiseEntity` throws, the exception is logged and swallowed, and the finally block still flushes and closes the stream. The existing comment says as much: a partial document may remain in the file. The main callers save and read under the same name, "fm_entity". So one failed save, such as a null group or a null driver list, probably turns the next `readEntityFromFile` into a parse failure that returns null. The last good snapshot is gone.

I want a failed save to leave the previous content untouched. The natural way is to write the XML to a sibling private file, `filename + ".tmp"`, through the same `openFileOutput` call. Only after the serializer has finished and the stream has closed cleanly do I rename it over the target with `File.renameTo`, resolving both paths with `context.getFileStreamPath`. On Android's Linux filesystem, a rename within one directory replaces the target in a single step, so a reader sees either the old document or the new one. I considered only changing the method to report success, but callers would still have lost their data by then. Buffering the whole document in memory before opening the target would also work, but it gives no protection if the process dies during the final write.

A `written` flag records success. It becomes true only after `endDocument` and `flush`, and it is cleared if closing the stream throws. If the save did not succeed, or the rename fails, the temporary file is deleted, and a failed rename is also reported through `trackError`. I wrap the rename and delete step in its own try/catch. A filename containing a path separator makes `getFileStreamPath` throw `IllegalArgumentException`, and without that guard the exception would escape the finally block. Today the method swallows every failure, and it has to keep doing so. A stale `.tmp` left by a crash mid-write is harmless. The next save opens it with `MODE_PRIVATE`, which truncates it, and `readEntityFromFile` never looks at it. Both public methods stay synchronized on the class, so a read cannot interleave with the rename. The XML itself is byte-for-byte what it was, so existing stored files still parse. The javadoc and the partial-document comment have to be rewritten, because both describe the old direct write.

Two examples. With a valid entity, the old code leaves the full document in "fm_entity", and the new code does the same, with "fm_entity.tmp" consumed by the rename. With an entity whose `getGroup()` returns null, the old code truncates "fm_entity" and leaves at most the prolog, the vehicles and drivers and an open `gs`. The read afterwards yields null. The new code logs the same NullPointerException, deletes the temporary file and leaves "fm_entity" as it was, so the read returns the previous entity.

A test should save a valid entity, then save one with a null group, and assert that reading back returns the first entity. It should also check that no ".tmp" file remains in the files directory after either save.

@@ -17,6 +17,7 @@
 import com.briratro.presentation.mobile.android.sprite.model.local.Vehicle;
 import com.briratro.presentation.mobile.android.sprite.ui.AppUIShareData;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,16 +30,20 @@
     private static final String EVENT_READ_ENTITY_ERROR = "XMLFileAccessor_readEntityFromFile_error";
 
     /**
-     * MODE_PRIVATE replaces any earlier content of the file. Any exception, including one from a
+     * The XML is first written to a private temporary file named filename plus .tmp, and only a
+     * complete document is renamed over filename. A failed write leaves the earlier content of
+     * filename in place and the temporary file is deleted. Any exception, including one from a
      * null vehicle list, driver list or group, is logged and swallowed, so callers cannot tell
      * whether the write succeeded.
      */
     public static synchronized void saveEntityToFile(Context context, String filename, Entity entity) {
 
+        final String tempFilename = filename + ".tmp";
         FileOutputStream out = null;
+        boolean written = false;
 
         try {
-            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            out = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             XmlSerializer xmlSerializer = Xml.newSerializer();
 
             xmlSerializer.setOutput(out, "UTF-8");
@@ -53,13 +58,14 @@
             // Pushes the serializer's buffered output into the stream before the finally block
             // closes it.
             xmlSerializer.flush();
+            written = true;
 
         } catch (Exception ex) {
             AppUIShareData.getInstance().trackError(EVENT_SAVE_ENTITY_ERROR, ex.getMessage());
         } finally {
 
-            // The stream is flushed and closed even after a failed write, so a partial document
-            // may remain in the file.
+            // The stream is flushed and closed even after a failed write; a partial document only
+            // ever reaches the temporary file.
             if (out != null) {
 
                 try {
@@ -67,9 +73,22 @@
                     out.close();
                 } catch (IOException e) {
                     AppUIShareData.getInstance().trackError(EVENT_SAVE_ENTITY_ERROR, e.getMessage());
+                    written = false;
                 }
             }
 
+            try {
+                File tempFile = context.getFileStreamPath(tempFilename);
+                // A rename within the files directory replaces the target in one step, so a
+                // reader sees either the old document or the new one.
+                if (!written || !tempFile.renameTo(context.getFileStreamPath(filename))) {
+                    if (written)
+                        AppUIShareData.getInstance().trackError(EVENT_SAVE_ENTITY_ERROR, "Could not replace " + filename);
+                    tempFile.delete();
+                }
+            } catch (Exception ex) {
+                AppUIShareData.getInstance().trackError(EVENT_SAVE_ENTITY_ERROR, ex.getMessage());
+            }
         }
     }
 
